The delivery address deletion check only covers a member who ends up with no addresses at all. It would pass even if the app deleted the wrong address or wiped the whole list. We want a check that a member with two saved addresses can delete one of them and keep the other, both in the backend record and on screen, because losing the wrong address is a costly mistake for a customer.

The present deletion check waits until the member's addresses array has size 0 and then until the view with id tvListEmptyHint is shown. That proves something was deleted and the screen noticed, but not that the pressed row was the one removed. When a list ends empty, deleting the right entry, deleting whichever entry comes first and clearing everything all look the same.

Two addresses are needed to tell these apart. With only 12 Greek Street stored, an app that always deletes the first entry leaves an empty array, and the present check passes. With 12 Greek Street and 14 Greek Street stored and the second row pressed, the same faulty app leaves 14 Greek Street. The count of 1 is reached, but the comparison with "12 Greek Street" fails. An app that clears the list leaves 0 entries, so the wait for 1 times out. A correct app leaves only 12 Greek Street and passes. I press the second row on purpose, since a position that is ignored or left at zero is the likeliest slip, and pressing the first row would hide it.

The second address could be written straight into the seed, but that means relying on the shape of a full address record, including whatever identifier the backend expects. addDeliveryAddress already walks from the account tab to a saved second address, so I would rather reuse that walk. Its steps become a private helper, addSecondAddress, which takes the backend and the activity. The existing test keeps its name and its first two lines and then calls the helper, so the steps are not copied. The price is that the new test also depends on adding an address, so a break there fails both. I accept that, because a freshly added address is also the one a customer is likely to delete soon.

The delicate moment is just after saving. The address form probably holds the text 14 Greek Street in one of its fields, so finding that text alone does not prove the list is back. The new test therefore waits until btnSave is no longer shown and both street lines are found, and only then does the long press. The menu is handled as a list dialog with the delete entry at index 1, which I take to be the same menu the existing deletion check uses.

Afterwards the test should pin down both sides. In the backend, exactly one address remains and its address1 is "12 Greek Street". On screen, 14 Greek Street is gone while 12 Greek Street is still there. Checking only for the absence of the deleted text would be too weak, because a list that is briefly blank while it reloads would satisfy it. The empty-list case stays as it is, since the hint deserves its own check.

@@ -218,6 +218,14 @@
 	public void addDeliveryAddress() {
 		BackendServer backend = AppTestSupport.backend();
 		MainActivity main = AccountNav.toAccount();
+		addSecondAddress(backend, main);
+	}
+
+	/**
+	 * Goes from the account tab to the address list, looks up a postcode and saves 14 Greek Street
+	 * as the member's second address, checking that the backend has stored it.
+	 */
+	private static void addSecondAddress(BackendServer backend, MainActivity main) {
 		tap(main, main.getString(R.string.account_fragment_button_delivery_addresses));
 		AppTestSupport.waitFor(() -> find(root(main), "12 Greek Street") != null, 10000);
 		AppTestSupport.tapShown(AccountNav.shownIn(root(main), R.id.btnAddDeliveryAddress));
@@ -280,6 +288,27 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoDeliveryAddresses() {
+		BackendServer backend = AppTestSupport.backend();
+		MainActivity main = AccountNav.toAccount();
+		addSecondAddress(backend, main);
+		// The address form may hold the same text as the new row, so the list counts as back only
+		// once the save button is gone and both addresses are found.
+		AppTestSupport.waitFor(() -> AccountNav.shownIn(root(main), R.id.btnSave) == null
+				&& find(root(main), "12 Greek Street") != null && find(root(main), "14 Greek Street") != null, 10000);
+		// The second address is the one deleted, so that an app which always removes the first
+		// entry fails here.
+		AppTestSupport.clickable(find(root(main), "14 Greek Street")).performLongClick();
+		AppTestSupport.settle(300);
+		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(1);
+		// The other address must survive, both in the backend and on screen.
+		AppTestSupport.waitFor(() -> backend.member(AccountNav.EMAIL).getAsJsonArray("addresses").size() == 1, 10000);
+		assertEquals("12 Greek Street", backend.member(AccountNav.EMAIL).getAsJsonArray("addresses").get(0).getAsJsonObject().get("address1").getAsString());
+		AppTestSupport.waitFor(() -> find(root(main), "14 Greek Street") == null && find(root(main), "12 Greek Street") != null, 10000);
+	}
+
+	@Test
 	public void addressLookupNotDelivered() {
 		AppTestSupport.backend();
 		MainActivity main = AccountNav.toAccount();
